The registry stores a DefaultConfig under "default" when it loads, but nothing ever consults it. Any app id that has not been registered falls straight through to the fixed values: 15 second timeout, 4 retries, 120 second maximum interval, no report URLs, monitoring off. An integrator who wants every app to share one baseline has to register the same config under each id by hand. Add an opt-in setting so that ids without their own config use the entry stored under "default". Empty ids keep the fixed values, and the current behaviour stays the default.

Today every getter repeats the same shape. It checks that the id is not empty and that configs.get(appId) is not null, calls configs.get(appId) a second time to read the setting, and otherwise returns a constant: false from isEnabled, 15000 from getTimeoutMillis, 4 from getRetryCount, 120 from getMaxIntervalSeconds and null from getReportUrls. The static block puts defaultConfig into the map under "default", yet no getter ever reads that key. Unless a caller passes the literal id "default", the entry sits there unused. That is the gap. A baseline config exists, but an unregistered app cannot reach it.

I want the fallback to be opt-in. Flipping it on for everyone would change what the sender sees for unknown ids. isEnabled would no longer return false for them, so isReportDisabled would stop treating their queued logs as sent, and getReportUrls would start returning a list where it returns null now. Callers that rely on the current fixed values must keep getting them. So I add a volatile static flag, off by default, and a setFallbackToDefault(boolean) setter. The flag is volatile because the map is a ConcurrentHashMap, so the registry is clearly read from several threads. A flip made on one thread should be seen by the sender on another.

I considered two ways to get there. One is to add the fallback inside each ternary. The other is to replace the fixed constants with reads from defaultConfig. The first would make each condition longer and keep the double map read. The second would change results for everyone. Instead I add one private lookup(appId) helper. It returns null for an empty id and otherwise reads the map once. If that read is null and the flag is on, it reads configs.get("default"). Each getter then becomes a single lookup and a null check against its existing constant. The constants stay exactly as they are: 15000, 4, 120, null and false.

The helper reads the "default" key from the map rather than the static defaultConfig field. If someone calls register("default", custom), the fallback follows the replacement, which is what registering under that key should mean. Empty ids never fall back. An empty id looks like a caller with no app at all rather than an app nobody registered. Keeping the fixed values there matches how the uploader already treats an empty id as its own case.

Here is an example. Take the id "shop" with no config registered. Today getTimeoutMillis("shop") gives 15000 and getRetryCount("shop") gives 4. With the flag off they still give 15000 and 4. With the flag on they give 1000 times whatever the stored default config's getTimeoutSeconds returns, and that config's getRetryCount. An app registered with a config returning 30 seconds gets 30000 either way. getTimeoutMillis("") gives 15000 with the flag on or off.

Some comments become false or incomplete. The class header says unknown ids fall back to fixed values, so it needs to mention the option and that empty ids are exempt. The isEnabled comment says an unregistered app stays off until registered. That is only true with the flag off, so it needs a sentence. The getReportUrls comment says unknown ids give null, which also needs the flag-on case. The getTimeoutMillis comment still holds, because its example concerns a registered config and the fixed fallback.

There is one side effect. For a registered id, each getter now reads the map once instead of twice. A register call that replaces an entry between the two reads can no longer make the null check pass on one config and the value come from another. With the flag off, the results for any fixed map contents are unchanged. The uploader reads getMaxBatchSize and getHeader straight from configs rather than through the registry, so those two values probably will not follow the fallback. Routing them through the registry would be a separate change.

A test should pin several things. With the flag off, an unregistered id returns 15000, 4, 120, null and false. With the flag on, it returns the values of whatever sits under "default", including a replacement registered there. An empty id returns the fixed values under both settings. A registered id always returns its own values. The test should reset the flag afterwards, because the flag is static.

@@ -1,8 +1,9 @@
 /*
  * Maps app ids to MonitorConfig objects and answers per-app settings, falling back to fixed values
  * when the id is empty or has no registered config. A DefaultConfig is stored under "default" when
- * the class loads, and register adds or replaces entries later. Each getter checks the id, then
- * reads the map again for the value.
+ * the class loads, and register adds or replaces entries later. When setFallbackToDefault(true) is
+ * set, ids with no registered config use whatever is stored under "default" instead of the fixed
+ * values; empty ids always get the fixed values. Each getter looks the config up once.
  */
 package app.monitor.config;
 
@@ -19,14 +20,35 @@
         configs.put("default", defaultConfig);
     }
 
+    private static volatile boolean fallbackToDefault = false;
+
+    /**
+     * Lets ids with no registered config use the config stored under "default" instead of the
+     * fixed values. Off unless turned on; empty ids are never affected.
+     */
+    public static void setFallbackToDefault(boolean enabled) {
+        fallbackToDefault = enabled;
+    }
+
+    private static MonitorConfig lookup(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        MonitorConfig config = ConfigRegistry.configs.get(appId);
+        if (config == null && fallbackToDefault) {
+            config = ConfigRegistry.configs.get("default");
+        }
+        return config;
+    }
+
     /**
      * An empty or unregistered id gives false, so an app stays off until it is registered with a
-     * config whose isEnabled returns true.
+     * config whose isEnabled returns true. With the fallback to "default" on, an unregistered id
+     * follows the default config instead.
      */
     public static boolean isEnabled(String appId) {
-        return (!TextUtils.isEmpty(appId) && ConfigRegistry.configs.get(appId) != null)
-               ? ConfigRegistry.configs.get(appId).isEnabled()
-               : false;
+        MonitorConfig config = lookup(appId);
+        return config != null ? config.isEnabled() : false;
     }
 
     /** An app whose monitoring is off has its queued logs taken as sent, without a request. */
@@ -39,30 +61,27 @@
      * fallback for unknown ids.
      */
     public static int getTimeoutMillis(String appId) {
-        return (!TextUtils.isEmpty(appId) && ConfigRegistry.configs.get(appId) != null)
-                   ? 1000 * ConfigRegistry.configs.get(appId).getTimeoutSeconds()
-                   : 15000;
+        MonitorConfig config = lookup(appId);
+        return config != null ? 1000 * config.getTimeoutSeconds() : 15000;
     }
 
     public static int getRetryCount(String appId) {
-        return (!TextUtils.isEmpty(appId) && ConfigRegistry.configs.get(appId) != null)
-                   ? ConfigRegistry.configs.get(appId).getRetryCount()
-                   : 4;
+        MonitorConfig config = lookup(appId);
+        return config != null ? config.getRetryCount() : 4;
     }
 
     public static int getMaxIntervalSeconds(String appId) {
-        return (!(TextUtils.isEmpty(appId) || ConfigRegistry.configs.get(appId) == null))
-                   ? ConfigRegistry.configs.get(appId).getMaxIntervalSeconds()
-                   : 120;
+        MonitorConfig config = lookup(appId);
+        return config != null ? config.getMaxIntervalSeconds() : 120;
     }
 
     /**
-     * Unknown ids give null rather than an empty list, so callers must check before iterating.
+     * Unknown ids give null rather than an empty list, so callers must check before iterating. With
+     * the fallback to "default" on, unknown ids get the default config's urls instead.
      */
     public static List<String> getReportUrls(String appId, String type) {
-        return (!(TextUtils.isEmpty(appId) || ConfigRegistry.configs.get(appId) == null))
-                   ? ConfigRegistry.configs.get(appId).reportUrl(type)
-                   : null;
+        MonitorConfig config = lookup(appId);
+        return config != null ? config.reportUrl(type) : null;
     }
 
     /**
